The wizard's progress button jumps from one fill width to the next whenever the progress value changes. On a wizard with four steps, a quarter of the button changes color in a single frame, so it is easy to miss that the user has moved forward or back.

The fill should glide briefly to its new width when progress changes on a button that is already on screen. A button that is only just appearing should show its starting progress straight away. Changing the total should still take effect immediately, and the fill must always come to rest at progress over total.

The progress setter stores the value, posts a block to the progress bar, and that block assigns the current field to the bar's own progress. The bar turns progress over max into a level on the clipped fill layer, so the fill goes from one width to the next between two frames. With total 4, going from 1 to 2 takes the level from 2500 to 5000 and nothing is drawn in between. Wizard totals are probably small, which makes each jump large.

The view serves more than one place: the wizard form's binding holds one as progressButtonView, and the bottom navigation's binding takes one as largeButton. Animating inside the view covers both, and callers keep assigning a plain integer to progress. The getter also keeps returning the assigned value at once, because the field is written before anything is posted.

The first alternative I consider is the platform's own animated progress call. It needs a newer API level than the rest of this view appears to need, and its duration is fixed and very short. The second is to multiply max and progress by some factor and animate the bar's integer progress. That would put inflated numbers into the bar, which accessibility services read, and it would also have to rescale the layout's max, which stays in force until total is assigned.

The clip drawable already offers a finer scale: its level runs from 0 to 10000 whatever max is. So I let the bar take the real progress immediately and animate only the level of the fill. The bar's progress and max remain the true numbers, and only the drawn width lags for a moment. This means keeping a reference to the fill, which at present is a local in the method that builds the drawable.

The sequence inside the posted block matters. I read the level currently drawn, assign the progress, and then read the level again. The block runs on the UI thread, where the bar refreshes its drawable synchronously, so the second reading is the target. Starting an integer animator from the first reading to the second puts the level back to its starting point before a frame is drawn, so the target width does not flash up first.

For total 4 and progress going from 1 to 2, the present code shows 2500 and then 5000. The new code starts at 2500, passes 3750 halfway through the 250 milliseconds under the animator's default easing, and ends at 5000. If 3 is assigned at that halfway point, the old animator is cancelled, which leaves the level alone, and a new one runs from 3750 to 7500. There is no backward jump and no queue of animations.

The initial value needs care. A value assigned before the view is attached waits until attachment, and by the time the block runs the first layout may already be done. Asking at that moment whether the view is laid out would make a button opening on step 2 of 4 sweep up from empty. I therefore take the answer in the setter, at the time of assignment, and carry it into the block. The block checks again, so a view detached in the meantime simply gets the final width.

The existing rule that the last of several pending values wins has to survive. The block still reads the field when it runs, so the first pending block applies the newest value and later ones find the bar already there. Those later blocks must not disturb the animation the first one started, so I compare the bar's progress before and after the assignment and stop if it is the same. That also covers clamping: with max 4, assigning 7 while the bar is already at 4 changes nothing and leaves any running animation alone.

The total setter is the other place that moves the fill, because a new max makes the bar recompute the level. If an animation were still running towards a level worked out from the old max, it would overwrite the recomputed one. With progress 2 and total going from 4 to 5, the fill would finish at 5000 when it should stand at 4000. So I finish the running animation before a different max goes in, and the bar then sets the right level. Assigning the same total again does not make the bar refresh, so there I leave the animation alone. The change of total itself stays immediate, as it is now.

Finishing an animator has a trap: calling end on one that has already completed starts it and applies its final value again. A stale animator from before a change of total could then put back an outdated width. I end it only while it is running and drop the reference afterwards. The same helper serves when the view leaves its window, so a removed button stops animating and holds its target level if it is attached again.

Two comments need attention. The one above the clip drawable says that the width tracks progress over max, which is no longer true in every frame, so it should say that the width follows the level and settles at that ratio. The class comment should mention the animated progress change. I keep the duration as a private constant, since nothing here suggests that callers need to vary it, and the animator follows the system's animation scale without extra work.

A test should pin down resting states first: after progress 2 of total 4 the fill level is 5000, whether or not it got there by animation. It should check that a value assigned before layout reaches its level without intermediate ones, and that a laid-out view starts from the level previously drawn. The case most worth covering is a total changed from 4 to 5 in the middle of an animation, which must rest at 4000 and still be at 4000 after the view is detached.

@@ -3,10 +3,12 @@
  * corners and elevation. The constructor reads styled attributes for base color, fill color,
  * corner radius and initial progress. It then builds the bar's progress drawable from those
  * colors. The progress, total, buttonText and indicatorText setters push their values into the
- * inflated children.
+ * inflated children. A progress change on a view that is already laid out moves the fill to its
+ * new width in a short animation.
  */
 package co.galtefen.alsma.presentation.wizard.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
@@ -30,6 +32,14 @@
     private var baseColor: Int = 0
     private var fillColor: Int = 0
     private var cornersRadius: Float = 0f
+
+    // The layer whose level decides how much of the bar is drawn in fillColor.
+    private lateinit var fillDrawable: ClipDrawable
+    private var fillAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FILL_ANIMATION_DURATION_MS = 250L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -81,9 +91,11 @@
             cornerRadius = cornersRadius
         }
 
-        // The fill is clipped horizontally from the start edge, so its width tracks progress over
-        // max. For example, progress 2 of total 4 shows the left half in fillColor.
+        // The fill is clipped horizontally from the start edge, so its width follows its level.
+        // The level settles at progress over max, and an animation moves it between two such
+        // values. For example, progress 2 of total 4 comes to rest with the left half in fillColor.
         val fill = ClipDrawable(gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        fillDrawable = fill
 
         val layer = LayerDrawable(arrayOf(progressBarColor, fill)).apply {
             // These ids let ProgressBar find its background and progress layers inside the
@@ -97,12 +109,48 @@
     var progress: Int = 0
         set(value) {
             field = value
+            // This is decided here and not in the posted block. A value set before the first
+            // layout may reach the bar after it, and must still appear without an animation.
+            val animate = isLaidOut
             // The update is posted and reads the field only when it runs. If several values are
             // set before it runs, the last one wins.
             findViewById<ProgressBar>(R.id.progress_bar)?.post {
-                findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
+                showProgress(progress, animate)
             }
         }
+
+    /**
+     * Hands the value to the progress bar, which clamps it and puts the fill at the matching level
+     * at once. If the change is to be animated, the fill then goes back to the level it was last
+     * drawn at and moves to the new one from there.
+     */
+    private fun showProgress(value: Int, animate: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar) ?: return
+        val previousProgress = progressBar.progress
+        val drawnLevel = fillDrawable.level
+
+        progressBar.progress = value
+        // A value that leaves the bar where it was must not disturb a running animation.
+        if (progressBar.progress == previousProgress) {
+            return
+        }
+
+        val targetLevel = fillDrawable.level
+        // Unlike end(), cancel() leaves the level as it is.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (animate && isLaidOut) {
+            animateFill(drawnLevel, targetLevel)
+        }
+    }
+
+    private fun animateFill(fromLevel: Int, toLevel: Int) {
+        fillAnimator = ValueAnimator.ofInt(fromLevel, toLevel).apply {
+            duration = FILL_ANIMATION_DURATION_MS
+            addUpdateListener { fillDrawable.level = it.animatedValue as Int }
+            start()
+        }
+    }
 
     /**
      * The initial 1 is stored without running the setter, so the bar keeps its layout max until
@@ -111,8 +159,27 @@
     var total: Int = 1
         set(value) {
             field = value
-            findViewById<ProgressBar>(R.id.progress_bar)?.max = value
+            findViewById<ProgressBar>(R.id.progress_bar)?.let { progressBar ->
+                // A running animation aims at a level computed from the old max. It has to finish
+                // first, or it would overwrite the level the bar computes from the new one.
+                if (progressBar.max != value) {
+                    finishFillAnimation()
+                }
+                progressBar.max = value
+            }
         }
+
+    private fun finishFillAnimation() {
+        // Calling end() on a completed animator would apply its last level again, which may be
+        // outdated by then.
+        fillAnimator?.takeIf { it.isRunning }?.end()
+        fillAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFillAnimation()
+        super.onDetachedFromWindow()
+    }
 
     var buttonText: String = ""
         set(value) {
